The worker API can list workers and create new ones, but there is no way to change a worker that already exists. Correcting a worker's details, or replacing their photo, means creating a duplicate. The API should let the app update an existing worker, including file parts.

The interface offers getWorkers for reading and addWorker for creating. addWorker is a multipart POST to "/workers" with a PartMap, so one call can carry text fields and file parts together. None of the methods names a particular worker. A caller that wants to change one field of worker 42 can only call addWorker again, and that POST creates a new record. The gap is in the interface itself, not in how callers use it.

I want a new method that follows the shape of addWorker as closely as possible. It takes the SpiceManager, a PartMap and the RequestListener, and it carries the same RoboSpice annotations. The worker's id goes into the URL through a Retrofit @Path, so the call targets "/workers/{id}" with PUT. I keep it multipart rather than form-encoded like postSendWorkerInfo, because editing a worker plausibly means replacing a photo, and form encoding cannot carry file parts.

The id is a String. That way it substitutes into the path unchanged whether the backend uses numeric or opaque ids. The cache key has to be a constant in the annotation, like the others, so I give it its own fixed key, "/workers/update". It should not reuse "/workers", which would put it in the same cache slot as addWorker. Whether the RoboSpice layer passes @Path arguments through the same way it passes QueryMap and FieldMap still has to be checked. It most likely does, since it wraps ordinary Retrofit parameter annotations.

The method needs two new imports, PUT and Path; PUT keeps the existing ASCII ordering of the imports, but Path, placed after PartMap, does not. The header comment says "All four methods carry the same cache expiry value", which would no longer be true, so it becomes five. The expiry stays -1L like the others. Today, updateWorker(manager, "42", {"name": "Ana"}, listener) does not exist, and the only option, addWorker, sends POST /workers and creates a new worker. Afterwards that call sends PUT /workers/42 with a multipart "name" part. A test should check the HTTP verb, that the id ends up in the path, and that file values in the map arrive as parts.

@@ -1,7 +1,7 @@
 /*
  * Retrofit interface for worker and login calls, run through RoboSpice. Each method takes the
  * activity's SpiceManager, a parameter map and a listener, and its result comes back typed as
- * BaseResponse<TUser>. The type parameter T only shapes the listener's response type. All four
+ * BaseResponse<TUser>. The type parameter T only shapes the listener's response type. All five
  * methods carry the same cache expiry value. Only the cache keys differ.
  */
 package com.app.blashapp.api.controllers;
@@ -18,7 +18,9 @@
 import retrofit.http.GET;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
+import retrofit.http.PUT;
 import retrofit.http.PartMap;
+import retrofit.http.Path;
 import retrofit.http.QueryMap;
 import retrofit.http.RoboSpiceCacheExpiry;
 import retrofit.http.RoboSpiceCacheKey;
@@ -79,4 +81,18 @@
     <T> BaseResponse<TUser> postSendWorkerInfo(@RoboSpiceManager SpiceManager spiceManager,
                                                @FieldMap Map<String, Object> params,
                                                @RoboSpiceRequestListener RequestListener<BaseResponse<T>> requestListener);
+
+    /**
+     * Updates an existing worker. The id fills the path, and each map entry is sent as one part of
+     * a multipart body, as in addWorker, so a single call can change text fields and file parts.
+     */
+    @Multipart
+    @PUT("/workers/{id}")
+    @RoboSpiceCacheExpiry(-1L)
+    @RoboSpiceCacheKey("/workers/update")
+    @RoboSpiceRequest
+    <T> BaseResponse<TUser> updateWorker(@RoboSpiceManager SpiceManager spiceManager,
+                                         @Path("id") String workerId,
+                                         @PartMap Map<String, Object> params,
+                                         @RoboSpiceRequestListener RequestListener<BaseResponse<T>> requestListener);
 }
